Adding a friends-and-family number depends on contacts access. Once a user has refused it often enough that Android stops showing the prompt, tapping the add button does nothing at all, and the screen gives no way forward. In that state, the tap should take the user to this app's page in the system settings. If contacts access is on when they come back, the add screen should open without another tap, even if our screen was rebuilt meanwhile. If it is still off, they stay on this screen. Actively refusing a visible prompt should not send anyone to settings.

The add flow goes through `requestContactsPermission`. It asks `permissionHelper` for `READ_CONTACTS` and, in the callback, navigates to the add screen only if the entry for that permission passes `booleanOrFalse()`. There is no other branch, so a denied result ends the flow silently.

That silence is acceptable right after someone has read the prompt and declined. It is a dead end once Android has stopped prompting, because the system then answers with a denial straight away and the user sees nothing happen. Every further tap gives the same result. The only remaining way to turn access on is the app's page in the system settings, so the tap should lead there.

The callback alone cannot tell a fresh refusal from a blocked prompt, since both arrive as `false`. Android offers one hint, `shouldShowRequestPermissionRationale`, which is true after a first refusal and false again once prompting is blocked. I read it before the request and again in the callback, and I treat the prompt as blocked only if both readings are false. Reading it only afterwards would be wrong for the refusal that causes the block. There the user has just said no, and throwing them into settings at that moment would be rude.

Take a user whose prompt is already blocked. The callback receives a map in which `READ_CONTACTS` is `false`. With the present lines the `if` fails and nothing follows. With the new lines, the reading before the request is false and the reading in the callback is false, so `openContactsSettings` launches the settings page for this package.

Now take a user who refuses for the second time. The reading before the request is true because of the first refusal, and the one in the callback is false. The new condition fails on its first half, so the user stays on the list, exactly as today. Only the next tap, when both readings are false, goes to settings. A first refusal gives false and then true, so it also stays put.

One case remains ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and then both readings are false although nothing is blocked. That user lands on the settings page one step early. I accept this, because the hint does not separate the two states and the page still offers what they need. A dialog explaining the move would soften it, but it needs new string resources, which lie outside this file.

For the way back, the obvious approach is a flag that is set before leaving and checked in `onResume`. That is fragile here. The permission callback is usually delivered just before the activity resumes, so `onResume` could run once before the settings page even appears and consume the flag. An activity result launcher avoids this, since its callback runs only when the launched page finishes. I register it as a property of the fragment, which the API requires to happen before the fragment is created, and that also lets the result reach a recreated fragment.

The settings page returns no meaningful result code, so `continueAddAfterSettings` ignores it and checks the permission again with `ContextCompat.checkSelfPermission`. If access is still missing, it returns and the screen stays where it is. If access is there, it continues to the add screen.

Navigation needs `fnfInfo`, because its value is passed under `"FNF_INFO"`. Normally the value is still present on return. If the process was killed while the user was in settings, the new view model probably starts empty and `fetchFnfInfo` has yet to deliver. Navigating then would silently do nothing, which is the very symptom I want to remove. In that case I set `openAddWhenLoaded`, and the `fnfInfo` observer opens the add screen when the value arrives. The observer clears the flag first, so a later refresh does not navigate again.

The navigation itself moves into `openAddScreen`, because the permission callback, the settings result and the observer all need it. It keeps the same action id, the same bundle key and the same ignored exceptions, so a granted permission leads to the same call as now. Launching settings ignores exceptions in the same way. On a device without that page, the tap has no effect, as it does today.

For the rest of the program little changes. `FnfAdapter` holds this fragment and calls `onRemoveClick`, and neither the class name nor that method is affected. `requestContactsPermission` keeps its name and signature. One thing I still have to check is the `false` passed to `PermissionHelper.requestPermissions`: if the helper already reacts to blocked prompts by itself, the two reactions must not overlap. The callback's use of `booleanOrFalse()` suggests that denials do reach this code.

Tests should pin down the three pairs of rationale readings, with settings launched only for false and false. They should also cover returning with access granted, which opens the add screen once, and returning without it, which navigates nowhere. The last case is a return while `fnfInfo` is still null: nothing happens until the value arrives, then there is exactly one navigation, and a second `fnfInfo` value triggers none.

@@ -5,13 +5,21 @@
  * Removal goes in a loop: an adapter row calls onRemoveClick, which opens a confirmation dialog.
  * The outcome comes back through isFnfDeletedSuccessfully and leads to a success or failure
  * dialog. remainingFnf is kept here and read by the adapter and by all three dialogs.
+ * When Android no longer prompts for contacts access, the add flow goes through the app's settings
+ * page and continues on return.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.fnf
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.common.PermissionHelper
@@ -36,6 +44,15 @@
   private var confirmationDialog: RemoveFnfConfirmationDialog? = null
   private var successDialog: RemoveFnfSuccessfulDialog? = null
   private var failedDialog: RemoveFnfFailedDialog? = null
+
+  // True when contacts access was granted in settings but fnfInfo had no value yet.
+  private var openAddWhenLoaded = false
+
+  // Registered with the fragment, so the result also reaches a recreated instance.
+  private val contactsSettingsLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      continueAddAfterSettings()
+    }
 
   /**
    * Set from fnfInfo.remainingFnf, or 0 when that is null. It only changes when the list has at
@@ -120,6 +137,12 @@
           dataBinding.secondGroup.visibility = View.GONE
           dataBinding.firstGroup.visibility = View.VISIBLE
         }
+
+        // The user came back from settings before this value was loaded.
+        if (openAddWhenLoaded) {
+          openAddWhenLoaded = false
+          openAddScreen()
+        }
       }
 
     dataBinding.firstButton.setOnSafeClickListener {
@@ -143,22 +166,20 @@
   }
 
   fun requestContactsPermission() {
+    // False both before and after a denied request means that Android did not prompt. A refusal
+    // given in the prompt makes at least one of the two readings true.
+    val rationaleBefore =
+      shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
     permissionHelper?.requestPermissions(
       arrayOf(Manifest.permission.READ_CONTACTS),
       false
     ) {
-      // Goes to the add screen only when READ_CONTACTS is granted and fnfInfo already has a value.
-      // That value is passed under "FNF_INFO". Navigation errors are ignored.
       if (it[Manifest.permission.READ_CONTACTS].booleanOrFalse()) {
-        (viewModel as? ManageViewModel)?.fnfInfo?.value?.let { fnfInfo ->
-          try {
-            navigateTo(
-              R.id.action_fnfFragment_to_addFnfFragment,
-              bundleOf("FNF_INFO" to fnfInfo)
-            )
-          } catch (_: Exception) {
-          }
-        }
+        openAddScreen()
+      } else if (!rationaleBefore &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+      ) {
+        openContactsSettings()
       }
     }
   }
@@ -185,6 +206,46 @@
     }
   }
 
+  /**
+   * Passes the value of fnfInfo to the add screen under "FNF_INFO". Does nothing while there is no
+   * value. Navigation errors are ignored.
+   */
+  private fun openAddScreen() {
+    (viewModel as? ManageViewModel)?.fnfInfo?.value?.let { fnfInfo ->
+      try {
+        navigateTo(
+          R.id.action_fnfFragment_to_addFnfFragment,
+          bundleOf("FNF_INFO" to fnfInfo)
+        )
+      } catch (_: Exception) {
+      }
+    }
+  }
+
+  private fun openContactsSettings() {
+    val packageUri = Uri.fromParts("package", context?.packageName ?: return, null)
+    try {
+      contactsSettingsLauncher.launch(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+      )
+    } catch (_: Exception) {
+    }
+  }
+
+  private fun continueAddAfterSettings() {
+    // The settings page returns no useful result code, so the permission itself is checked.
+    val permission = ContextCompat.checkSelfPermission(
+      context ?: return,
+      Manifest.permission.READ_CONTACTS
+    )
+    if (permission != PackageManager.PERMISSION_GRANTED) return
+    if ((viewModel as? ManageViewModel)?.fnfInfo?.value == null) {
+      openAddWhenLoaded = true
+    } else {
+      openAddScreen()
+    }
+  }
+
   private fun showSuccessDialog(contact: Contact?) {
     try {
       successDialog?.dismiss()
